Six reporting methods obtain a timestamp from a helper and then print one of three lines, depending on whether the clock is behind, equal to or past it. Unless the clock is behind, choosing that line reads the system clock twice. The second read is wasted work on the usual path, and it can disagree with the first, so a moment that matched the timestamp may be reported as later. The choice should cost one clock read per call and rest on that one instant. Texts, output stream, order and the failures thrown afterwards must stay the same.

The six methods share one shape. A helper hands back a Long called time, and the code that follows compares System.currentTimeMillis() with it to pick one of three fixed texts. The work that matters is the comparison, yet each condition in the ladder makes its own call to the clock. Two conditions mean up to two reads for a decision that needs only one number.

Which paths pay twice follows from the conditions. In the else-if form, the first test is whether the clock is less than time. Only when that holds does the ladder finish after a single read; otherwise the equality test calls the clock again. The nested form in printRandomItemStatusAndFail and printShuffledListAndFail has the same cost, since the outer test is greater-or-equal and the inner equality test makes the second call.

The helpers are named for returning a timestamp, so time is probably taken from the same clock shortly before the ladder runs. If so, the clock is normally at or past time by then, and the two-read path is the ordinary one. The single-read path needs a timestamp ahead of the clock. The extra call therefore lands on nearly every run, not on some rare branch.

The second read also weakens the answer. Take time as 1000, with the first read giving 1000 and the second giving 1001. In logTimestampStatus the present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "prohibition smash". The clock did match the timestamp when the choice began, but the line for a match, "gigantic", is lost because a millisecond turned over between two conditions.

With one read, the same situation gives current as 1000. It is not less than 1000, it is equal to 1000, and the method prints "gigantic". If the single read gives 1005 instead, both tests fail and "prohibition smash" is printed, as it is today, but after one call to the clock instead of two. If time is 2000 and the clock says 1000, the first test holds and "frantic pitch" is printed, with one read before and after.

There is a mirror case when the system clock is stepped backwards. With time as 1000, a first read of 1000 followed by a second of 990 fails both tests today, so the last text is printed although the clock is now behind the timestamp. A single value cannot straddle the comparison like that. Whatever instant is read, exactly one of less, equal or greater is true of it, and the text follows from that.

The smallest remedy would be a local value in each method, with the existing conditions pointed at it. That would work, but it leaves six copies of one decision in two different layouts, and the repeated read is exactly the sort of thing that creeps back in when a ladder is copied. I prefer one private function, printClockLine, that takes the stream, the timestamp and the three texts, reads the clock once and prints the matching one.

Passing the texts costs nothing worth weighing. They are all string literals, so the call hands over references to constants and builds no new string. I also avoid a lambda per outcome, which would only make sense if producing a text were expensive. The function holds one clock call, at most two Long comparisons and one println, which is less than the ladders do on their ordinary path.

Three parameters of type String in a row are easy to swap by accident, and the compiler would not object. The two nested ladders make that a real risk, because they list the equal case first, the later case second and the behind case last. I name the arguments at every call as before, same and after, so each text sits next to the condition it belongs to and the reordering can be checked by eye.

For printRandomItemStatusAndFail that means the "imperial liable" text is before, the "abolition fuss" text is same and the "cornerstone strange" text is after. For printShuffledListAndFail it is "array flight couch germ", "mysteriously finely" and the "coverage taper" text in that order. Both methods throw a RuntimeException straight after the ladder, and that statement stays where it is, so the line is still printed before the exception leaves.

The stream needs a little care. Four of the methods print the ladder through out, and I pass that same value. compareTimeAndPickDate and printComparisonStatus use the bare println, which on the JVM writes to System.out, so I pass System.out there. In compareTimeAndPickDate the ladder comes before the calculation of first and second, and I leave that order alone instead of moving other declarations up to suit the call.

Two comments need attention. The one in printRandomItemStatusAndFail says the nested form reads the clock twice and explains the outer and inner tests, which stops being true, so it has to describe the single read instead. The one in compareTimeAndPickDate talks about a branch depending on the helper's value. The point about a timestamp ahead of the clock selecting the first text still holds, but it should speak of the printed line, since the method itself no longer branches there.

The function is private and takes everything it needs as parameters, so it adds no state and nothing that other classes can come to rely on. The signatures of the six methods are untouched. The one thing a caller can notice is the narrow timing window above: an instant equal to the timestamp now always yields the matching text, and a clock stepping back between reads no longer yields the later one. Outside such a window, the same clock value leads to the same text as today.

A test should capture standard output and check that each of the six methods prints exactly one of its own three status lines, and that the two failing methods print it before their RuntimeException arrives. If the timestamp helper can be controlled in a test, a value far in the past should give the last text and one far in the future the first. The equal case depends on the real clock, so I would not assert it through timing; the single value used by both comparisons is what guarantees it.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Prints one of three lines on out, depending on where the clock stands against time: before
+     * when the clock is behind it, same when the two are equal, after when the clock is past it.
+     */
+    private fun printClockLine(out: PrintStream, time: Long, before: String, same: String, after: String) {
+        // One read serves both comparisons, so the choice rests on a single instant and costs one
+        // clock call whichever line is printed.
+        val current = System.currentTimeMillis()
+        if (current < time) {
+            out.println(before)
+        } else if (current == time) {
+            out.println(same)
+        } else {
+            out.println(after)
+        }
+    }
+
     fun doNothing() {
         for (count in 0 until 5) {
         }
@@ -274,15 +291,15 @@
             calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
         )
         val time: Long = RandomLogHelper.logConcatAndTimestamp("propeller", dateFormat.format(calendar.time), "wedge")
-        // time comes from logConcatAndTimestamp, not from a local clock read, so the branch
+        // time comes from logConcatAndTimestamp, not from a local clock read, so the printed line
         // depends on what that helper returns; a value ahead of the clock selects the first line.
-        if (System.currentTimeMillis() < time) {
-            println("enrich enterprise reconcile electrode battery refrain identification attendant politics")
-        } else if (System.currentTimeMillis() == time) {
-            println("misled marginal romantic lag discount ultraviolet oxidize rank skyscraper missionary fringe appreciative cater vessel roller")
-        } else {
-            println("outlive nominate trend conduct brutal erupt mend wildfire tutor skip defect")
-        }
+        printClockLine(
+            System.out,
+            time,
+            before = "enrich enterprise reconcile electrode battery refrain identification attendant politics",
+            same = "misled marginal romantic lag discount ultraviolet oxidize rank skyscraper missionary fringe appreciative cater vessel roller",
+            after = "outlive nominate trend conduct brutal erupt mend wildfire tutor skip defect"
+        )
         val first: Int = OooOO0O_2.OooO(45)
         val second: Int = OooOO0O_2.OooO(139)
         // Worked example: first = 100 and second = 139 give 13900 - 0 = 13900, because 100 / 139
@@ -317,17 +334,15 @@
         val out = System.out
         val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         val time: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, out)
-        // The nested form reads the clock twice: the outer test lets through any read at or after
-        // time, and the inner equality test needs a second read still equal to it.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("abolition fuss accessory sideways productive")
-            } else {
-                out.println("cornerstone strange locomotive filament verse interracial strange")
-            }
-        } else {
-            out.println("imperial liable rank quantify stone sociology symptom redefine alongside quote gleam circus towards hiss")
-        }
+        // printClockLine reads the clock once, so a read equal to time always selects the second
+        // line, even if the clock moves on straight afterwards.
+        printClockLine(
+            out,
+            time,
+            before = "imperial liable rank quantify stone sociology symptom redefine alongside quote gleam circus towards hiss",
+            same = "abolition fuss accessory sideways productive",
+            after = "cornerstone strange locomotive filament verse interracial strange"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -409,13 +424,13 @@
         val value: Int = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time: Long = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("frantic pitch")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gigantic")
-        } else {
-            out.println("prohibition smash")
-        }
+        printClockLine(
+            out,
+            time,
+            before = "frantic pitch",
+            same = "gigantic",
+            after = "prohibition smash"
+        )
     }
 
     /**
@@ -559,13 +574,13 @@
             calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
         )
         val time: Long = RandomLogHelper.logConcatAndTimestamp("cancel", dateFormat.format(calendar.time), "enrich")
-        if (System.currentTimeMillis() < time) {
-            println("compulsory lessen tangle decay")
-        } else if (System.currentTimeMillis() == time) {
-            println("scarlet bourgeois indefinite clarity nutritious available lack")
-        } else {
-            println("philosophy stray inevitable")
-        }
+        printClockLine(
+            System.out,
+            time,
+            before = "compulsory lessen tangle decay",
+            same = "scarlet bourgeois indefinite clarity nutritious available lack",
+            after = "philosophy stray inevitable"
+        )
     }
 
     /**
@@ -633,13 +648,13 @@
             "descriptive",
             "roller address workshop vital fringe dessert expedition shatter indefinite"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("formidable barely genuine garage inescapable address occurrence rebuke scarlet cloudy grind")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("console impartial presidency inaccessible massive sovereign needle rooster fierce trait sympathetic mining inhale incidentally")
-        } else {
-            out.println("repeal detached deliberate peculiarity regulation peripheral define")
-        }
+        printClockLine(
+            out,
+            time,
+            before = "formidable barely genuine garage inescapable address occurrence rebuke scarlet cloudy grind",
+            same = "console impartial presidency inaccessible massive sovereign needle rooster fierce trait sympathetic mining inhale incidentally",
+            after = "repeal detached deliberate peculiarity regulation peripheral define"
+        )
         val list = RandomLogHelper.printAndBuildTriple(out, "elite politics", "vegetarian", "prescription", "contaminate")
         RandomLogHelper.addFour(list, "impulse", "applaud", "troop", "enrollment")
         // appendPrintAndGetCalendar receives the removeRandomElement result and a second pick, and
@@ -699,15 +714,13 @@
         val second: Int = OooOO0O_2.OooO(49)
         val value: Int = first * second - (if (second != 0) first / second else 0)
         val time: Long = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("mysteriously finely")
-            } else {
-                out.println("coverage taper geology indignation legend perpendicular personality")
-            }
-        } else {
-            out.println("array flight couch germ")
-        }
+        printClockLine(
+            out,
+            time,
+            before = "array flight couch germ",
+            same = "mysteriously finely",
+            after = "coverage taper geology indignation legend perpendicular personality"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
